Tapping Logout in the side drawer signs the user out straight away. One stray tap ends the session, clears the stored profile and drops the user on the login screen. Logout should first ask the user to confirm, and cancelling should leave everything as it was.

The logout branch in onNavigationItemSelected runs only when id differs from the tapped item. That guard holds on every screen that hosts the drawer. Items2, Friends, Loops, History, MyProfile and the others all pass their own item id, and none passes nav_logout. In that branch the code calls new LogoutServer().execute() directly. The task shows the progress dialog and posts the access token and user id. When it finishes with any reply other than "error", it signs out of Google or Facebook, clears every stored field and finishes the activity. Nothing stands between the tap and that sequence, and logout is irreversible, so a mis-tap in the menu has a large cost.

I want a confirmation step, and it belongs at the point of the tap, around the execute call. I could put it in LogoutServer.onPreExecute, but an AsyncTask cannot be paused there to wait for an answer. I could also put it in onPostExecute, but by then the server request has already been sent. A plain android.app.AlertDialog built on act works with any Activity. The file already casts everything to Activity, so this adds no dependency beyond the platform. It needs two imports, AlertDialog and DialogInterface. The texts are literals, in the same way the feedback subject is a literal here. New string resources would have to be defined elsewhere.

Example: on the Items2 screen (id nav_items), tapping Logout today immediately shows the progress dialog and starts the request. Afterwards, the same tap shows a "Logout" dialog asking "Are you sure you want to logout?". The request starts only if the user presses Logout. Pressing Cancel, or dismissing the dialog with Back, does nothing. The progress dialog never appears, and every stored value and the current screen stay as they are. Taps on other items behave as before.

The drawer still closes right after the tap, because the closeDrawer call below the branch is reached whether or not the dialog is answered. That is fine: the dialog floats over the closed drawer. LogoutServer reads act when it runs. act is set to the same host activity on this click, so the confirmed logout acts on the same screen. A test should check that no request is made and no preference is cleared until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.gallero.kettlelend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -283,7 +285,19 @@
             if(id!=id1)
             {
                 //Logout
-                new LogoutServer().execute();
+                // Ask first, so a stray tap does not end the session; the request starts only on
+                // confirm, and Cancel or Back leaves everything as it was.
+                new AlertDialog.Builder(act)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LogoutServer().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
         // The drawer is looked up again from act's layout rather than taken from the field.
